Picking up a health item feels abrupt. The heal and the sound happen, but the item disappears on the very frame the player touches it, so it is easy to miss that anything was collected, especially when health was already nearly full. I want a short visible collect effect: the item should stay where it was taken, drift upward and blink for under half a second, then vanish. The heal must still be applied immediately and only once. Pickups that are refused, whether during the start-up delay or at full health, should behave exactly as they do now.

At the moment `playerIntersection` does five things in one go once its guard passes. The guard needs `waitPickup` at 0, int 14 below int 15, and `used` false. It then adds 3 to int 14, plays sound 56, clamps int 14 to int 15, sets `life` to 0 and sets `used`. Setting `life` to 0 is what removes the object, probably on the next pass of the scene's cleanup. So the item never gets drawn again after the touch. Its only feedback is the sound and the change in the health value, and there is no visual cue at the place where the item was.

I want the removal delayed by a fixed number of updates, with the item animated during that time. The heal itself must not be delayed. The gain, the sound and the clamp stay exactly where they are in `playerIntersection`, so anything that reads Data int 14 sees the new value on the same update as today. The only part that moves is `this.life = 0`. In its place I set `used` as before and start a countdown, `collectTimer`, at a new constant `COLLECT_TIME` of 24 updates. `update` then sets `life` to 0 once that countdown reaches 0.

The `used` flag already exists for one reason: to stop a second intersection call from applying the gain again while the object still exists. That case becomes much more likely now, because the object lives for another 24 updates and may stay inside the player's bounds the whole time. Since the guard already checks `!this.used`, no further change is needed to keep the heal single-shot. I also reuse `used` as the "collecting" state in `paintGL` and `update`, so I don't need a second boolean. I update the comment on that assignment, because it now protects against the animation window and not just against stray calls.

During the animation, `update` still calls `super.update()` first so the base class bookkeeping keeps running. After that it branches early. It adds 0.5 to `collectRise`, decrements `collectTimer`, sets `life` to 0 when the timer is no longer positive, and returns. It skips `this.bounds.update(this.cs.accy)`, so the item no longer falls or moves with the scene's accy while it rises. A collected item sliding down a slope would look wrong. The branch also skips the `nvar` bob and the `image` cycle, which freezes both the texture frame and the bob phase from the moment of pickup. It also skips the `waitPickup` decrement, which no longer matters once `used` is set.

For drawing, `paintGL` keeps its `inScreen` check, its `super.paintGL` call and `Texture.yflip = false`. When `used` is set, it draws the same texture, `cim[image/11]`, at the same base position as the idle item: `locy - offy - 6 - sin(nvar)*3`. It subtracts `collectRise` on top of that. Because `nvar` is frozen, the item starts rising exactly from where it was bobbing and does not jump. Blinking comes from hiding the item on alternating slices of the countdown. The slice is 4 updates long while `collectTimer` is above `COLLECT_TIME/3`, which is 8. In the last 8 updates it is 2 updates long, so the blink speeds up just before the item goes. In both cases the test `(collectTimer/blink)%2 == 1` hides the item and returns early.

I considered alternatives that the code nearly suggests. One is to spawn a separate effect object into `cs` at pickup time. That needs an effect class I would have to invent elsewhere, and this change stays within this file. Another is to fade the item out, but the only draw call used here is `Texture.drawTexture` with a position, and I have nothing that sets alpha. Rising and blinking need only what the file already calls. Keeping the state on the pickup also means the existing removal path through `life` still does the final cleanup.

As an example, take int 14 at 8 and int 15 at 10 with `waitPickup` already 0. Today the touch makes int 14 11, the clamp brings it to 10, sound 56 plays, and `life` becomes 0, so the item is gone. With the new lines, int 14 is still 10 and the sound plays on that same call. `collectTimer` becomes 24 and `life` stays 1. Over the next 24 updates `collectRise` climbs by 0.5 each time, and the item blinks. On the 24th update `collectTimer` reaches 0 with `collectRise` at 12, so the item has risen 12 pixels, and `life` is set to 0.

In a second case, int 14 is already 10 of 10, or `waitPickup` is still above 0. The guard fails exactly as before, `used` stays false, and the item keeps bobbing, cycling its frames and moving with accy. So refused pickups are unchanged.

There are some edge cases. If the item leaves the screen mid-animation, `paintGL` returns early as before. `update` probably still runs and finishes the countdown, so the item is still removed. If updates are suspended for off-screen objects, the item simply finishes its animation when it comes back, which is harmless. The serialised form from `writeCharacter` is untouched: it still writes the CID plus four ints, and `getBytesForCharacter` still returns 20. That data is probably only written from the editor, where pickups are never collected. `getType` and `getID` are unchanged, and so are all the constructors that other code calls.

A test should pin down four things. The Data gain happens on the intersection call itself. A second intersection during the countdown changes nothing. `life` stays at 1 through 23 updates and is 0 after the 24th. Position and `nvar` do not change while `used` is set. I also rewrite the header comment, which currently says that collecting sets life to 0, so that it describes the delayed removal.

@@ -2,7 +2,8 @@
  * A health item that moves its bounds with the scene's accy value each update, bobs only while
  * bounds.cdown is set, and adds 3 to Data int 14 when the player touches it. Pickup is refused for
  * the first 30 updates, and also once int 14 has reached int 15, the cap it is clamped to.
- * Collecting it sets life to 0 and marks it used.
+ * Collecting it marks it used and applies the gain at once, then the pickup rises and blinks for a
+ * short collect animation; life is set to 0 when that animation ends.
  */
 package character.object;
 
@@ -30,6 +31,18 @@
 	int waitPickup = 30;
 	float nvar = 0f;
 	boolean used = false;
+	/**
+	 * Length of the collect animation in updates.
+	 */
+	static final int COLLECT_TIME = 24;
+	/**
+	 * Updates left in the collect animation; only counts down once the pickup is used.
+	 */
+	int collectTimer = 0;
+	/**
+	 * Pixels the pickup has risen since it was collected.
+	 */
+	float collectRise = 0f;
 	public static void init() {
 		cim = new GTexture[] {
 			ResourceLoader.loadImage("objects/health 1.tmp"),
@@ -44,11 +57,27 @@
 		if (!this.inScreen) return;
 		super.paintGL(offx, offy);
 		Texture.yflip = false;
+		if (this.used) {
+			// Blinks in slices of 4 updates, then of 2 updates for the last third of the animation.
+			int blink = this.collectTimer > HealthPickup.COLLECT_TIME/3 ? 4 : 2;
+			if ((this.collectTimer/blink)%2 == 1) return;
+			// Starts from the frozen bob position and rises by collectRise.
+			Texture.drawTexture(HealthPickup.cim[this.image/11], this.bounds.locx-offx, this.bounds.locy-offy-6-GMath.sin(this.nvar)*3-this.collectRise);
+			return;
+		}
 		// Drawn 6 pixels up and moved by up to 3 more along the sine of nvar.
 		Texture.drawTexture(HealthPickup.cim[this.image/11], this.bounds.locx-offx, this.bounds.locy-offy-6-GMath.sin(this.nvar)*3);
 	}
 	public void update() {
 		super.update();
+		if (this.used) {
+			// The collect animation keeps the frame and bob it was taken on, stops moving with accy
+			// and only rises, until the timer runs out and the pickup is removed.
+			this.collectRise += 0.5f;
+			this.collectTimer--;
+			if (this.collectTimer <= 0) this.life = 0;
+			return;
+		}
 		this.bounds.update(this.cs.accy);
 		if (this.waitPickup > 0) this.waitPickup--;
 		if (this.bounds.cdown) this.nvar += 0.08f;
@@ -65,9 +94,10 @@
 			if (Data.geti(14) > Data.geti(15)) {
 				Data.seti(Data.geti(15), 14);
 			}
-			this.life = 0;
+			// Starts the collect animation; update sets life to 0 once it has run out.
+			this.collectTimer = HealthPickup.COLLECT_TIME;
 			// Stops further intersection calls from applying the gain again while the object still
-			// exists.
+			// exists during the collect animation.
 			this.used = true;
 		}
 	}
